On the second playlist screen, answers that arrive late are still acted on. Suppose a user taps one item and then taps another before the first answer is back. The first item's playlist can then start playing over the second choice. Its track or stream info can also close the newer "fetching" dialog, overwrite the track info fields and pop up an info dialog for the wrong track.

Only the answer for the item the user asked about most recently should take effect. Answers for items that a newer tap has replaced should be dropped. Failure toasts and recorded list-type errors should behave exactly as they do today.

On this screen the base class asks the four factory overrides for callbacks. The overrides hand back nested objects that hold the activity and, except for TrackInfoFailure, the tapped AudioItem. RemotePlaylistListener calls owner.playlistRetrieved(item, result) unconditionally. TrackInfoListener and StreamInfoCallback each remove DIALOG_FETCHING_TRACK_INFO and the kHz/kbps dialog, write trackInfoTitle, the artist, album, genre, comment and description fields, call setupVolumeDisplayAndNotification, set trackInfoReady and show DIALOG_TRACK_INFO. None of them asks whether the item they carry is still the one the user is waiting for.

The cause is that every callback is a fire-and-forget object with no notion of being superseded. The activity hands out a new callback per request, but it keeps no record of which request is current. Whichever answer comes back last wins. Whichever comes back first tears down the fetching dialog, even if that dialog was put up for a different request.

Take a concrete case. The user asks for info on item A and then, while that is slow, on item B. Suppose A's TrackInfo arrives after B was requested. Today the following happens:

- The fetching dialog that B is waiting behind is removed.
- trackInfoTitle becomes A's title.
- The artist, album and genre fields get A's metadata.
- setupVolumeDisplayAndNotification pushes A to the notification.
- trackInfoReady becomes true and DIALOG_TRACK_INFO opens showing A.

When B's answer lands, the dialog is shown again with B. The user briefly sees the wrong track and, worse, loses the progress indicator for B. The playlist side is similar: tap A, tap B, and if B's playlist arrives first and then A's, playback switches to A even though B was the last choice.

My plan is for the activity to remember the item of the most recent request of each kind. I use two fields, one for playlist requests and one for track or stream info requests. Each is set inside the factory override right before the callback is built. The callbacks then compare their own item with the owner's remembered one and return early when it differs.

For the example, under the new code A's late TrackInfo finds that the remembered item is B. It returns without touching anything. The fetching dialog stays up, the fields keep whatever they held, trackInfoReady keeps its value, and no dialog opens. B's answer then does the full update as before. If nothing else is tapped, the single answer finds its own item remembered and behaves exactly as today.

I compare by identity rather than equality. The code here defines no equality for AudioItem. Identity ties the check to the exact object the request was built with, which is what "the latest request" means.

One consequence of identity: two taps on the same track drop the first answer if the base builds a fresh AudioItem per tap. That is harmless, because the second answer does the same work moments later. If the base reuses the same AudioItem instance, both answers match and both run, which is what happens today.

I considered an incrementing request number instead of the item. It breaks down on TrackInfoFailure. That callback carries no item. It is built by its own factory, and I cannot rely on the order in which the base calls createTrackInfoFailure relative to the info factories. A counter bumped in one factory and read in another would mis-tag one of them.

Keying on the item avoids the question. I leave the failure path alone: it still removes the fetching dialog and shows the "unable to get track info" toast. A stale failure can therefore still close a newer fetching dialog. I keep that out of scope and say so in the task rather than guess at the base's ordering.

Cancelling the older request outright would be cleaner in principle. However, nothing in these overrides has a handle on the in-flight request, only on the callback objects. Dropping the answer on arrival is the part this screen can own.

onPlaylistError keeps recording failedListType for ERROR_NO_ENTRIES and ERROR_NOT_FETCHED regardless of which item the error belongs to. The stored value describes a list type, not the tapped item. It probably feeds a retry or message path in the base that I do not want to change. I add a comment there so the asymmetry with onPlaylistRetrieved reads as deliberate.

The remembered items are plain fields without synchronisation. The track info and stream info callbacks here call removeDialog and showDialog, so they probably already run on the main thread, as do the factory overrides invoked from the base's tap handling. I still have to check that the base never builds a callback speculatively, for example in advance of a tap. If it did, the remembered item would move without a user request behind it.

The guard sits at the very top of onTrackInfo and run. A stale answer must not remove DIALOG_FETCHING_TRACK_INFO or the kHz/kbps dialog, because those belong to the newer request. It must not call offerRating either, so a superseded answer cannot use up the one rating offer. Everything after the guard keeps its present order, including StreamInfoCallback calling offerRating before the fields are set. The comments describing that order stay true, and I update the class and header comments to mention the new dropping rule.

Tests should go through the shared screen list, which already covers this class, and pin down four things:

- For a screen, build a track info callback for item A and then one for item B, then fire A's. trackInfoReady stays false, trackInfoTitle is untouched and no track info dialog is shown.
- Firing B's fills the fields from B.
- Two playlist listeners in a row: only the second one's result reaches playback.
- A single request on its own behaves exactly as before, including a null trackInfo giving blank artist, album and genre.

@@ -3,7 +3,9 @@
  * protected hooks. The hooks swap in the audio552933 id, title, files and track arrays, and route
  * loading, expanding and broadcasts through Audio552933_PlaylistManager. The four factory
  * overrides hand the base this file's nested callbacks, which write the inherited track info
- * fields and failedListType through an Audio552933 owner. The base's onCreate calls these hooks
+ * fields and failedListType through an Audio552933 owner. Each factory call also remembers its
+ * item as the latest request of its kind, and the playlist, track info and stream info callbacks
+ * drop any answer whose item a later request has replaced. The base's onCreate calls these hooks
  * while it sets the title, registers the receiver on the action prefix, binds the cache and starts
  * the load intent.
  */
@@ -16,6 +18,35 @@
  * The second playlist screen: Audio552922 with its own manager, arrays, files and callbacks.
  */
 public class Audio552933 extends Audio552922 {
+    /**
+     * The item handed to the most recent playlist listener. A playlist that comes back for any
+     * other item belongs to a request the user has since replaced and must not start playback.
+     */
+    AudioItem pendingPlaylistItem;
+
+    /**
+     * The item handed to the most recent track info or stream info callback. An answer for any
+     * other item is dropped, so a slow reply cannot close the newer fetching dialog, overwrite the
+     * track info fields or open the info dialog for the wrong track.
+     */
+    AudioItem pendingTrackInfoItem;
+
+    /**
+     * Whether item is the one the latest playlist request was made for. Compared by identity, so
+     * it matches the exact item the listener was created with.
+     */
+    final boolean isCurrentPlaylistRequest(AudioItem item) {
+        return item == pendingPlaylistItem;
+    }
+
+    /**
+     * Whether item is the one the latest track info or stream info request was made for.
+     * Compared by identity, so it matches the exact item the callback was created with.
+     */
+    final boolean isCurrentTrackInfoRequest(AudioItem item) {
+        return item == pendingTrackInfoItem;
+    }
+
     @Override
     protected String getPlaylistId() {
         // Becomes the id of the new Playlist built when this screen's manager broadcasts
@@ -81,16 +112,23 @@
     protected PlaylistCallbacks.PlaylistListener createPlaylistListener(AudioItem item) {
         // Inside this class the name resolves to the nested Audio552933 listener below, not the
         // base's.
+        // Remembered before the listener is built, so every listener handed out earlier already
+        // counts as superseded when its answer comes back.
+        pendingPlaylistItem = item;
         return new RemotePlaylistListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // Track info and stream info share one remembered item: whichever was requested last is
+        // the only answer allowed to fill the fields and show the dialog.
+        pendingTrackInfoItem = item;
         return new TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable createStreamInfoCallback(AudioItem item) {
+        pendingTrackInfoItem = item;
         return new StreamInfoCallback(this, item);
     }
 
@@ -111,6 +149,11 @@
 
         @Override
         public final void onPlaylistRetrieved(PlaylistResult result) {
+            if (!owner.isCurrentPlaylistRequest(item)) {
+                // The user picked another item after this request went out; playing this result
+                // now would cut off the newer choice.
+                return;
+            }
             // playlistRetrieved plays entry 0 of result.locations under the tapped item's title.
             owner.playlistRetrieved(item, result);
         }
@@ -118,7 +161,9 @@
         @Override
         public final void onPlaylistError(String listtype, int errCode) {
             // Only ERROR_NO_ENTRIES and ERROR_NOT_FETCHED record the failed list type. Any other
-            // code is ignored and nothing else is notified.
+            // code is ignored and nothing else is notified. Unlike a retrieved playlist, an error
+            // is recorded even when a later request has replaced this one, since it describes the
+            // list type rather than the tapped item.
             if (errCode == PlaylistCallbacks.ERROR_NO_ENTRIES) {
                 // Only the type is stored: a NOT_FETCHED error for type X sets it to X, and a
                 // later error with another code leaves it at X.
@@ -137,6 +182,11 @@
     static final class TrackInfoListener implements TrackInfoCallback {
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            if (!owner.isCurrentTrackInfoRequest(item)) {
+                // Superseded: the fetching dialog now belongs to the newer request, so nothing is
+                // removed, written, offered or shown for this item.
+                return;
+            }
             // Fills the owner's track info fields. A null trackInfo leaves artist, album and genre
             // blank, and the comment is always blank.
             owner.removeDialog(DIALOG_FETCHING_TRACK_INFO);
@@ -180,11 +230,16 @@
 
     /**
      * Works like the track info callback but without metadata: artist, album, genre and comment stay
-     * blank. Here offerRating runs before the fields are set.
+     * blank. Here offerRating runs before the fields are set. Like the track info callback, it does
+     * nothing at all when a later request has replaced its item.
      */
     static final class StreamInfoCallback implements Runnable {
         @Override
         public final void run() {
+            if (!owner.isCurrentTrackInfoRequest(item)) {
+                // Superseded: leave the newer request's dialogs and the rating offer untouched.
+                return;
+            }
             owner.removeDialog(DIALOG_FETCHING_TRACK_INFO);
             owner.removeKHztoKbpsDialog();
             owner.offerRating();
